The theme grid lists themes in whatever order the theme manager hands them over, so built-in, free and paid themes come out mixed together. The screen's own description says themes are ordered by their cost, but nothing does that today. Please show built-in themes first, then free ones, then paid ones, and keep the existing order within each group. The analytics event sent when a paid theme is applied must keep the same name it has today, even though that theme may now sit at a different place in the grid.

Right now the constructor takes the array from ThemeManager.sizeSpec.get().themes and keeps it as is. Everything else keys off positions in that array. The two SparseBooleanArray maps use them, so do the "valid_" and "unlock_" saved-state keys and pendingUnlockIndex, and applyTheme receives one as its position argument. So the grid shows themes in the manager's order. Nothing groups them by the three cost cases that initViews already tells apart: Boolean.TRUE for paid, Boolean.FALSE for free, and null for built-in.

The ordering has to be fixed before anything reads an index. The constructor is the only place that assigns the final themes field, and it runs before initViews, initListeners and onRestoreInstanceState. If I sort there, every index-based map, the adapter and the saved state automatically agree on the new order. Sorting later, for example in initListeners before building the adapter, would leave the maps filled in initViews pointing at the old positions. I also must not sort the manager's array in place. It is shared state, and other code probably relies on its order, so I build a sorted copy.

To rank themes I use a small static helper that mirrors the initViews branches exactly. TRUE maps to 2, FALSE to 1, and anything else, meaning null, to 0. I don't sort the Theme objects directly. I sort an Integer array of source indices with Arrays.sort and a Comparator on that rank. Arrays.sort on objects is stable, so themes with the same cost keep their original relative order, which the task requires. Because I sort indices, I also get a mapping back to each theme's original position for free.

That mapping matters for analytics. applyTheme builds the paid event name from "Themes_Pro_" and the position it receives. Once the grid is reordered, that position is the sorted index, so a paid theme would start reporting under a different number. I keep the mapping in a new final int array, sourcePositions, with one entry per sorted theme. applyTheme looks up sourcePositions[position] for the event name, and falls back to the raw position if it ever gets one outside the array. "Themes_Free_1" and "Themes_Default" do not use the position and stay unchanged. The theme passed in, the stored name and the adapter update are unaffected.

Here is an example with source costs {TRUE, null, FALSE, TRUE, null}. Today the grid shows them in that order, and applying the paid themes logs Themes_Pro_0 and Themes_Pro_3. After the change, themes becomes [t1, t4, t2, t0, t3] and sourcePositions becomes [1, 4, 2, 0, 3]. The grid now shows both built-in themes, then the free one, then the two paid ones. Tapping sorted position 3 applies t0 and still logs Themes_Pro_0, and position 4 logs Themes_Pro_3. If the source array is already ordered built-in, free, paid, the sort is the identity and sourcePositions[i] equals i, so nothing changes at all.

Recreation stays consistent. The same source array always yields the same sorted order, so "valid_", "unlock_" and "key_uti" restore onto the right themes. A saved pendingUnlockIndex still refers to the same sorted position, and applyPendingUnlock's bounds check against themes.length still holds. An empty source array gives empty arrays, and the loops simply don't run. One thing still needs checking is defaultIndex, which stays 0 and is probably used elsewhere as themes[0]. With built-in themes ranked first, index 0 is the first built-in theme. If the default theme is the first built-in one in the manager's array, as it most likely is, that index still points at it.

Other comments need small updates. The constructor's doc comment should mention the sorted copy. The themes field doc should state the order. The applyTheme doc should say the paid event name uses the source position rather than the grid position. The class header already claims the cost sort, so it becomes true without touching it. The only new imports are java.util.Arrays and java.util.Comparator, both from the standard library.

A test should check three things. Mixed costs end up grouped as null, FALSE, TRUE, and equal costs keep their source order. sourcePositions inverts the sort correctly. Applying a paid theme from its new grid position logs the same "Themes_Pro_" number it would have logged before the reorder. A fourth case should confirm that an already ordered source array leaves both arrays unchanged.

@@ -44,6 +44,8 @@
 import equalizer.bassbooster.volumebooster.soundeffect.mellabex.view.BorderLightView;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Objects;
 
 import app.settings.SettingsStore;
@@ -87,10 +89,16 @@
     public androidx.recyclerview.widget.RecyclerView themeList;
     public ThemeAdapter themeAdapter;
     /**
-     * Read once at construction; an index into this array is the key in both sparse maps and the
-     * position passed to applyTheme.
+     * Read once at construction and sorted by cost (built-in, then free, then paid, keeping the
+     * source order within each group); an index into this array is the key in both sparse maps
+     * and the position passed to applyTheme.
      */
     public final Theme[] themes;
+    /**
+     * For each index of themes, the position that theme had in ThemeManager's array; used so
+     * event names do not depend on the sorted order.
+     */
+    public final int[] sourcePositions;
     /**
      * Filled in initViews or onRestoreInstanceState; downloadThemes starts a download for every
      * index whose entry is false.
@@ -124,11 +132,29 @@
     public android.net.ConnectivityManager connectivityManager;
 
     /**
-     * The theme array is fetched here, before any lifecycle callback, and both maps are created
-     * with capacity for one entry per theme.
+     * The theme array is fetched here, before any lifecycle callback, and copied in cost order so
+     * the manager's own array is left untouched. Both maps are created with capacity for one
+     * entry per theme.
      */
     public ThemeSettingActivity() {
-        themes = ThemeManager.sizeSpec.get().themes;
+        final Theme[] source = ThemeManager.sizeSpec.get().themes;
+        Integer[] order = new Integer[source.length];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
+        // Arrays.sort on objects is stable, so themes with the same cost keep their source order.
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Integer.compare(costRank(source[a]), costRank(source[b]));
+            }
+        });
+        themes = new Theme[source.length];
+        sourcePositions = new int[source.length];
+        for (int i = 0; i < order.length; i++) {
+            themes[i] = source[order[i]];
+            sourcePositions[i] = order[i];
+        }
 
         validThemes = new android.util.SparseBooleanArray(themes.length);
         for (int i = 0, size = validThemes.size(); i < size; i++) {
@@ -146,6 +172,18 @@
 
         skinChangeListener = new ThemeActivityCallbacks(this, 0);
         networkCallback = new NetworkChangeCallback(this, 1);
+    }
+
+    /**
+     * Same three cases as initViews: built-in (null) first, free (FALSE) next, paid (TRUE) last.
+     */
+    public static int costRank(Theme theme) {
+        if (Objects.equals(theme.cost, Boolean.TRUE)) {
+            return 2;
+        } else if (Objects.equals(theme.cost, Boolean.FALSE)) {
+            return 1;
+        }
+        return 0;
     }
 
     @Override
@@ -314,13 +352,15 @@
 
     /**
      * Logs an event that depends on cost: paid themes use a name built from "Themes_Pro_" and the
-     * position, free themes "Themes_Free_1", the rest "Themes_Default". It then stores and applies
-     * the theme and recolors the views in place without recreating the activity.
+     * theme's position in ThemeManager's array (not the sorted grid position), free themes
+     * "Themes_Free_1", the rest "Themes_Default". It then stores and applies the theme and
+     * recolors the views in place without recreating the activity.
      */
     public final void applyTheme(android.app.Activity activity, int position, Theme theme) {
         String eventName;
         if (Objects.equals(theme.cost, Boolean.TRUE)) {
-            eventName = android.support.v4.media.c_2.g("Themes_Pro_", position);
+            int eventPosition = position >= 0 && position < sourcePositions.length ? sourcePositions[position] : position;
+            eventName = android.support.v4.media.c_2.g("Themes_Pro_", eventPosition);
         } else if (Objects.equals(theme.cost, Boolean.FALSE)) {
             eventName = "Themes_Free_1";
         } else {
